The first-start database install in the Aarati screen is fragile. The copy writes to a fixed "/data/data/…" path, while the existence check uses the path the platform reports. On a secondary user or work profile the two can differ, so the copy fails or lands in the wrong place. If the process dies mid-copy, a truncated "ppp1" remains, passes the existence check on every later start, and is never replaced. An empty asset also counts as a success. The install should always use the platform's database location. "ppp1" should exist only when it holds the complete asset, and any failure should leave nothing behind so the next start tries again.

Today onCreate checks `getApplicationContext().getDatabasePath("ppp1").exists()`. If the file is missing, it calls `mDBHelper.getReadableDatabase()` so the helper creates the databases directory, and then calls `copyDatabase(this)`. That method opens the "ppp1" asset and streams it in 1024-byte chunks into a `FileOutputStream` on the literal path "/data/data/com.selvonix.calender/databases/ppp1". It flushes and closes both streams and returns true. On any exception it deletes `context.getDatabasePath("ppp1")` and returns false, and onCreate then shows "Error" and returns.

The first weakness is that the check and the write use two different ideas of where the database lives. `getDatabasePath` follows the running user. For a secondary user it typically resolves under /data/user/<n>/… rather than /data/data/…, and the literal path also assumes the package name never changes. When they disagree, the copy either fails with a permission error or writes a file the exists check never looks at. The screen then shows "Error" on every start, or copies again on every start.

The second weakness is that the copy writes straight onto the final name. The catch block deletes a part-written file, but only when an exception reaches it. If the process is killed in the middle of the loop, nothing runs. The next start finds a "ppp1" that exists, skips the copy, and `getListAarati(key)` queries a truncated file, probably forever. The same is true if the flush or close never happens.

The third weakness is that a zero-byte asset is accepted. The loop runs zero times, the method returns true and the "copy database" toast appears. From then on the empty file passes the exists check.

There is also a quieter problem with the early `getReadableDatabase()` call. It leaves the helper holding an open connection to whatever file it just created, and the copy then overwrites that file underneath the open handle. That only works by luck. Any fix that renames a finished file into place would make it worse, because a cached handle would keep pointing at the old, replaced file.

I will rewrite `copyDatabase` around one target, `context.getDatabasePath("ppp1")`. Its parent directory is created with `mkdirs` if it is not already a directory. The asset is written to "ppp1.tmp" in that same directory, and the method counts the bytes it writes. It closes the output stream and refuses a total of zero. Only then does it `renameTo` the target. A failed directory creation, an empty asset and a failed rename each raise an `IOException`, so they all take the same catch path as a read or write failure. That path deletes both the temporary file and the target and returns false. Both streams are closed in a finally block through a small `closeQuietly` helper, so an exception in the loop no longer leaks the asset stream or the file descriptor. This needs imports for `Closeable` and `IOException`.

The temp file and rename give the guarantee the task asks for. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem and replaces the name in a single step. The exists check in onCreate is left alone: it now means "the whole asset is in place". A copy killed halfway leaves only "ppp1.tmp". The next start does not see "ppp1", copies again, and `FileOutputStream` truncates the stale temporary file before writing. I considered keeping the direct write and only fixing the path, but the kill-in-the-middle case would remain. Writing a marker file or a preference after the copy would also work, but it adds a second piece of state that can disagree with the file itself, whereas a rename needs nothing new.

With the directory created inside `copyDatabase`, the `getReadableDatabase()` call in onCreate has no remaining purpose, and its comment becomes false. I will drop both and say that no database is opened before the asset is in place. The first time the helper touches "ppp1" is then inside `getListAarati`, after the rename, so its connection points at the real file. One thing still has to be checked: the helper's handling of the stored schema version on that first open. Before, it ran its create step on the empty file it made itself; now it sees the copied file first. If the asset's stored version differs from the helper's, the helper probably runs its upgrade or create callback against the real data.

Some things stay exactly as they are. The toasts keep their texts "copy database" and "Error", and a failure still returns before the list and the ad are set up. The asset name "ppp1", the 1024-byte buffer and the `> 0` read loop are unchanged. Callers only start the activity with a "key" extra such as "tirthnakr", so nothing they do changes. The file header comment describes the old "open a database, then copy over that path" sequence, and the method's javadoc promises only a full write; I will reword both to describe the temporary file and rename.

Here are two examples. On a first start as the primary user with a normal asset, the present code opens a database, overwrites it at the literal path, and shows "copy database". The new code writes "ppp1.tmp" under the reported databases directory, counts a nonzero total, renames it, and shows the same toast. The list then loads from the same file as before. Now suppose the process is killed after a few chunks. At present the next start sees "ppp1", skips the copy and reads a broken file. With the new code, the next start sees no "ppp1", copies again and succeeds. A third case is a profile whose databases directory is not under /data/data. The present `FileOutputStream` throws, and the toast reads "Error" on every start. The new code writes and renames inside the directory `getDatabasePath` reports, and the install succeeds.

A few edge cases remain. The delete calls in the catch ignore their results, which is fine because a missing file is the goal either way. Deleting the target there is mostly defensive, since the method only runs when the target did not exist. An asset that fails to open still gives false and no files. A test on a device or emulator should pin down four things. A missing "ppp1" leads to a complete copy whose length equals the asset's. A leftover "ppp1.tmp" from an earlier attempt is overwritten rather than appended to. An empty asset yields false with neither file present. And after a successful install, a second launch does not copy again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list read from a bundled SQLite database, filtered by the "key" intent extra, under a
  * heading chosen from that key, with a banner ad below. On a first start, when the "ppp1" database
- * file does not exist yet, the helper opens a database and copyDatabase then writes the asset over
- * that path. If the copy fails, the activity stops before the list and ads are set up. The same
- * key goes to both the query and the adapter.
+ * file does not exist yet, copyDatabase writes the bundled asset into a temporary file beside the
+ * path the platform reports for "ppp1" and only then renames it into place, so the database file
+ * either holds the whole asset or does not exist. If the copy fails, the activity stops before the
+ * list and ads are set up. The same key goes to both the query and the adapter.
  */
 package com.selvonix.calender.main;
 
@@ -22,8 +23,10 @@
 import com.selvonix.calender.helper.StringValueHelper;
 import com.selvonix.calender.pojo.AaratiModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -61,9 +64,8 @@
         mDBHelper = new DatabaseHelper(this);
         File database = getApplicationContext().getDatabasePath("ppp1");
         if (!database.exists()) {
-            // Opening a database first lets the helper create the app's databases directory, so
-            // the FileOutputStream in copyDatabase has a folder to write into.
-            mDBHelper.getReadableDatabase();
+            // copyDatabase creates the databases directory itself, so no database is opened
+            // before the asset is in place.
             if (copyDatabase(this)) {
                 Toast.makeText(this, "copy database", Toast.LENGTH_SHORT).show();
             } else {
@@ -85,31 +87,62 @@
 
     }
     /**
-     * Copies the asset in 1024-byte chunks and returns true only when the whole stream has been
-     * written and both streams closed; any exception gives false.
+     * Copies the asset in 1024-byte chunks into a temporary file beside the database path and
+     * renames it to "ppp1" only when the whole stream has been written, flushed and closed and at
+     * least one byte came from the asset. Returns true on success; any failure removes the
+     * temporary file, leaves no "ppp1" behind and gives false.
      */
     private boolean copyDatabase(Context context) {
+        File target = context.getDatabasePath("ppp1");
+        File parent = target.getParentFile();
+        File temp = new File(parent, "ppp1.tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-
-            InputStream inputStream = context.getAssets().open("ppp1");
-            String outFileName = "/data/data/com.selvonix.calender/databases/ppp1";
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
+            inputStream = context.getAssets().open("ppp1");
+            outputStream = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
             int length = 0;
+            long total = 0;
             // read returns -1 at the end of the asset, which fails the > 0 test and ends the loop.
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
+                total += length;
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (total == 0) {
+                throw new IOException("Asset ppp1 is empty");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
             return true;
         } catch (Exception e) {
             // A part-written or empty file would pass the exists check on the next start.
-            context.getDatabasePath("ppp1").delete();
+            temp.delete();
+            target.delete();
 
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
